The choice between the SQL route and algorithm X misreads some fields that run through basedata. For sorting, a field that merely needs syncing hides a later one that SQL cannot sort, so the answer depends on sort order, and a basedata on another database is noticed only in the first two levels of a path. For join conditions, a path that ends on a basedata field is followed past its end, which can give a wrong answer or never finish. Every sort field and every named level should count, once each. Direct callers of sortFieldNeedSync must see no difference.

The route decision rests on dotted field paths, and two of its checks do not read those paths for exactly what they say. The sort check reads too little: it stops at the first field that needs syncing and looks at no more than two basedata levels. The join condition check can read too much: it carries on after the last segment has been used. Both mistakes come from how a basedata path is walked, so I treat them as one problem.

I start with sortDataNeedSync. Its loop returns true as soon as sortFieldNeedSync returns true for one field. That method has a second way of answering, though: it throws a KDBizException carrying notSupportError when nested basedata crosses databases. The handler in the calling check compares the error code and returns false for it, which is the stronger verdict. An early return of true therefore throws away a later verdict that ought to win.

An example shows the dependence on order. Take a main entity with route key "hr", a combo field status, and a basedata org on "hr" whose parent basedata is on "sys". Sorting by "org.parent.name" and then "status" throws at the first field. Sorting by "status" and then "org.parent.name" returns true at status, because combo fields always count as needing sync, and the unsupported field is never examined. The same two fields get two different answers.

The remedy is to remember that some field needs syncing and keep going. A local needSync is set when a field answers true, and it is returned only after the loop has finished. If any later field is unsupported, the exception leaves the method whatever came before it. With the example above, both orders now throw. A list holding only "status" still returns true, and a list of plain fields still returns false.

I considered sorting the fields or running a separate first pass for unsupported ones. Neither gains anything. The exception already outranks the boolean by its nature, so one full pass is enough. The cost is that later fields are examined where they used to be skipped, which is a few metadata lookups per decision.

The second sort gap is depth. After the first basedata passes, the present code takes the route of secondProp, compares it with the entity's route key, and returns false if they agree. Nothing beyond the second segment is compared. Take "org.parent.creator.name" with org and parent on "hr" and creator on "sys". The second-level comparison sees "hr" against "hr", and the method returns false, meaning no sync is needed, even though the sort value lives in another database.

I replace that single comparison with a loop that moves one segment at a time while the current property is still basedata. For the same path, index 1 gives parent on "hr", which passes, and index 2 gives creator on "sys", which throws notSupportError. If creator were on "hr" as well, index 3 would give the plain name field, which has no route to compare, and the result would still be false.

The delicate point is that sortFieldNeedSync is public. The paging optimisation parser negates its result to decide whether paging can be optimised. Throwing for a deeper path there might surface as a failed query, and whether that caller handles the exception would still have to be checked. I would rather not change what it receives. The public method keeps its signature and passes false to a private overload, which then caps the loop at two segments. Only the route decision passes true.

With the cap in place, the public method behaves as before for each length. A one-segment path such as "org" never enters the loop and returns false at that point, just as a null secondProp does today. A two-segment path makes exactly one comparison. A longer path also makes one, at the second segment. The entry branch has to hand the flag through its recursion, otherwise a sort on a field below an entry would silently lose the full-depth check.

Now the join side. entityFieldInOneLDB looks up the first segment, compares routes if it is a complex property, strips that segment with replaceFirst and recurses. The pattern it strips includes the trailing dot. When the path is down to one segment there is no dot, nothing is removed, and the same name is looked up again on the basedata's own type. The empty-string guard, which is supposed to end the recursion, is not reached this way.

Often that does no harm, because the basedata type has no property of that name and the walk ends with true. It goes wrong when the type does have one. Take "org.parent" where parent leads to a type that again has parent. After org is stripped, "parent" is looked up, matches, is not stripped, matches again, and the recursion never ends. A milder case is a condition on "org" alone, where the org type has its own org property in another database: the method returns false over a level the condition never mentions.

I could repair the strip by testing for a missing dot, but a loop over the split segments removes the cause. Each segment is looked up once on the type reached so far, and the walk ends when the segments run out. "org.parent" makes two lookups and returns true if both hops share a database. The comparison itself stays the same: differing route keys are still accepted when their sharing ids match, and a mismatch still returns false immediately. A condition that ends on a basedata in a foreign database also keeps returning false, since that level is named in the path.

Some existing queries will move as a result. Sorts with a deep or later unsupported field will go to algorithm X where they may have stayed on SQL, and some join conditions will no longer be judged cross-database because of an unnamed level. Those are the intended differences. A few comments must change with the code: the ones describing the early return, the one-level look into basedata and the recursive walk would all be false afterwards.

Tests should pin the two-field sort in both orders, expecting the same verdict each time, and a three-level sort path whose third basedata is on another route, both directly below the entity and below an entry. They should also call the public sortFieldNeedSync with that same deep path and expect false, so its contract stays fixed. For joins, I want a self-referencing parent path that finishes with true, a bare basedata field whose type holds a property of the same name on a foreign route, and a bare basedata field that is itself in a foreign database and still gives false.

@@ -128,7 +128,7 @@
             // swallowed, needSync stays false, and the method returns true.
             if (notSupportError.equals(kdExc.getErrorCode())) {
                 LOGGER.info("not support multilayer basedata sort");
-                // 不支持的情形有多层基础资料 分库排序, 数据库不同的现有表间关联
+                // 不支持的情形有多层基础资料 分库排序(任一排序字段的任一层级), 数据库不同的现有表间关联
                 return false;
             }
         }
@@ -190,6 +190,7 @@
         // Collectors.toMap throws IllegalStateException if two join relations share an alias. The
         // same holds for the other maps built this way below.
         Map<String, String> relEntityMap = context.getJoinRelationList().stream().collect(Collectors.toMap(HRComplexObjJoinRelation::getRelEntityAlias, HRComplexObjJoinRelation::getRelEntityNumber));
+        boolean needSync = false;
         for (SortFieldInfo sortFieldInfo : sortFieldInfoList) {
             // Custom sorts are skipped here; supportCustomSort looks at sort fields that are not
             // SQL sorts.
@@ -211,14 +212,14 @@
 
             MainEntityType dataEntityType = mainEntityTypeUtil.getMainEntityType(entityNumber);
 
-            // Returns on the first field that needs syncing, so a not_support exception for a
-            // later field is never raised.
-            if (sortFieldNeedSync(dataEntityType, fieldAlias)) {
-                return true;
-            }
-
-        }
-        return false;
+            // A field that needs syncing does not end the loop. A later field may still raise the
+            // not_support exception, which outweighs needSync, so the result does not depend on
+            // the order of the sort fields.
+            if (sortFieldNeedSync(dataEntityType, fieldAlias, true)) {
+                needSync = true;
+            }
+        }
+        return needSync;
     }
 
     // 递归找到  fieldAlias 所属实体，判断是否存在分库排序
@@ -229,11 +230,25 @@
      * @param dataEntityType
      * @param fieldAlias
      * @return true：存在跨实体分库排序或下拉字段
-     * @throws KDBizException not support multilayer basedata sort
+     * @throws KDBizException not support multilayer basedata sort, only the first two basedata levels are compared
      */
     public static boolean sortFieldNeedSync(DynamicObjectType dataEntityType, String fieldAlias) throws KDBizException {
+        return sortFieldNeedSync(dataEntityType, fieldAlias, false);
+    }
+
+    /**
+     * 排序字段是否存在分库排序, 可指定是否检查全路径上的每一级基础资料
+     *
+     * @param dataEntityType
+     * @param fieldAlias
+     * @param checkAllLevels true：检查每一级基础资料；false：只检查前两级
+     * @return true：存在跨实体分库排序或下拉字段
+     * @throws KDBizException 被检查的层级中存在不支持的多层基础资料分库排序
+     */
+    private static boolean sortFieldNeedSync(DynamicObjectType dataEntityType, String fieldAlias,
+                                             boolean checkAllLevels) throws KDBizException {
         // Only the first segment is looked up on this type. Deeper segments are handled by
-        // recursion for entries, or by looking one level into the basedata type.
+        // recursion for entries, or by walking down the basedata types.
         String[] split = fieldAlias.split("\\.");
         DynamicProperty property = dataEntityType.getProperty(split[0]);
         String entityDBRouteKey = dataEntityType.getDBRouteKey();
@@ -251,7 +266,7 @@
                     fieldAlias = fieldAlias.replaceFirst(split[1] + "\\.", "");
                 }
             }
-            return sortFieldNeedSync(entryProp, fieldAlias);
+            return sortFieldNeedSync(entryProp, fieldAlias, checkAllLevels);
         } else if (property instanceof BasedataProp) {
             BasedataProp basedataProp = (BasedataProp) property;
             DynamicObjectType complexPropertyType = basedataProp.getDynamicComplexPropertyType();
@@ -271,12 +286,18 @@
                 LOGGER.info("complexobj query route: entity sort basedata dbRoute difference");
                 return true;
             }
-            // Here the first basedata is on the same route, or has no route key. A second-level
-            // basedata on a different route is still rejected, and a plain sub-field gives false.
-            dbRouteKey = getBaseDataDBRoute(secondProp);
-            if (dbRouteKey != null && !entityDBRouteKey.equals(dbRouteKey)) {
-                // 基础资料嵌套基础资料, 且分属不同库
-                throw new KDBizException(notSupportError);
+            // Here the first basedata is on the same route, or has no route key. A nested basedata
+            // on a different route is still rejected, and a plain sub-field gives false. Without
+            // checkAllLevels the walk stops after the second segment.
+            int levelCount = checkAllLevels ? split.length : Math.min(split.length, 2);
+            DynamicProperty levelProp = property;
+            for (int i = 1; i < levelCount && levelProp instanceof BasedataProp; i++) {
+                levelProp = ((BasedataProp) levelProp).getDynamicComplexPropertyType().getProperty(split[i]);
+                dbRouteKey = getBaseDataDBRoute(levelProp);
+                if (dbRouteKey != null && !entityDBRouteKey.equals(dbRouteKey)) {
+                    // 基础资料嵌套基础资料, 且分属不同库
+                    throw new KDBizException(notSupportError);
+                }
             }
             return false;
         } else if (property instanceof ComboProp) {
@@ -426,7 +447,7 @@
     }
 
     /**
-     * 递归判断实体与实体中的字段是否在同一LDB
+     * 逐级判断实体与实体中的字段是否在同一LDB, 字段路径的每一段只判断一次
      * @param dynamicObjectType
      * @param fieldName
      * @param dbConfigUtil
@@ -434,32 +455,36 @@
     private static boolean entityFieldInOneLDB(DynamicObjectType dynamicObjectType,
                                                  String fieldName,
                                                DBConfigUtil dbConfigUtil) {
-        // Ends the recursion: once the path is used up, every level checked so far shared a
-        // logical database.
+        // An empty path names no field, so there is no route to compare.
         if (HRStringUtils.isEmpty(fieldName)) {
             return true;
         }
-        String[] fieldAliasArr = fieldName.split("\\.");
-        DynamicProperty property = dynamicObjectType.getProperty(fieldAliasArr[0]);
-        // Only complex properties, such as basedata, lead to another type and so to another route.
-        // A simple field, or an unknown name, ends the walk with true.
-        if (property instanceof DynamicComplexProperty) {
+        DynamicObjectType ownerType = dynamicObjectType;
+        // Each segment is looked up once, on the type the previous segment led to. A path that
+        // ends on a basedata field stops there, even if that basedata has a property of the same
+        // name.
+        for (String segment : fieldName.split("\\.")) {
+            DynamicProperty property = ownerType.getProperty(segment);
+            // Only complex properties, such as basedata, lead to another type and so to another
+            // route. A simple field, or an unknown name, ends the walk with true.
+            if (!(property instanceof DynamicComplexProperty)) {
+                return true;
+            }
             DynamicObjectType complexPropertyType = ((DynamicComplexProperty) property).getDynamicComplexPropertyType();
             String dbRouteKey = complexPropertyType.getDBRouteKey();
-            String mainDbRouteKey = dynamicObjectType.getDBRouteKey();
+            String ownerDbRouteKey = ownerType.getDBRouteKey();
             // Different route keys are still accepted when both resolve to the same sharing id. A
             // mismatch at any level returns false at once.
-            if (!mainDbRouteKey.equals(dbRouteKey)) {
-                if (!dbConfigUtil.getDBConfigSharingId(mainDbRouteKey).equals(
+            if (!ownerDbRouteKey.equals(dbRouteKey)) {
+                if (!dbConfigUtil.getDBConfigSharingId(ownerDbRouteKey).equals(
                         dbConfigUtil.getDBConfigSharingId(dbRouteKey))) {
                     return false;
                 }
             }
-            fieldName = fieldName.replaceFirst(fieldAliasArr[0] + "\\.", "");
-            return entityFieldInOneLDB(complexPropertyType, fieldName, dbConfigUtil);
-        } else {
-            return true;
-        }
+            ownerType = complexPropertyType;
+        }
+        // The path is used up and every level in it shared a logical database.
+        return true;
     }
 
     /**
